A finished quiz can only be submitted straight to the server. If that request fails, for example because the phone has no connection, the repository has nowhere to put the answers, and the attempt is lost once the screen goes away. The repository should be able to hold such a result on the device, list what is waiting for a given member, send one again, and forget it once it has arrived. Waiting results should survive a restart and a logout, never mix between members, and not grow without bound. Submitting a result must keep working exactly as it does today.

Today a quiz result has a single route. saveResultOnline takes the member, title, question ids, answers, time and test url, hands them to apiService.saveTest together with the constant 81, and returns the call wrapped in a RetrofitLiveData. Nothing in that method writes anything down. If the request fails, the only remaining copy of the attempt is whatever the calling screen holds in memory.

That is an awkward gap for this class in particular. Its header describes it as the single entry point for the app's data, with network calls on one side and private SharedPreferences on the other. A result that could not be sent belongs between the two: it starts as a network payload and has to become stored data for a while. If the repository has no place for it, each quiz screen would have to invent its own.

The tempting shortcut is to let saveResultOnline store every result before sending and clear it on success. I decide against that. The method only builds the wrapper and returns it, and the header says execution is left to that wrapper, so the repository does not learn the outcome here. McqsTestViewModel simply returns the live data to its screen, so no existing code would ever confirm delivery, and every successful result would sit on the device looking unsent.

So the outcome stays with the caller, who observes it, and the repository offers the storage side. keepUnsentResult takes the same eight arguments as saveResultOnline, getUnsentResults lists what waits for a member, resendResult submits one again, and removeUnsentResult forgets it. saveResultOnline keeps its signature and body, so current submissions go out unchanged. The quiz screen still has to call the new functions when it sees a failure; that wiring is a separate step.

resendResult goes through saveResultOnline rather than calling saveTest itself. That keeps the 81 in one place and makes a repeated submission carry the same arguments as the first. It deliberately does not drop the stored copy: a second failure must not lose what the first one saved. Apart from the per-member limit pushing out the oldest entries, only an explicit removeUnsentResult does that, once the caller knows the server has the result.

A concrete case: member 7 finishes a test titled "Algebra" with questionsIds "11,12", answersAttempted "1,0", answersIds "41,46", min 3 and sec 20, and the request fails. Under the present code those values go to saveTest once and the repository retains nothing. With the new code the screen passes the same values to keepUnsentResult, getUnsentResults(7) returns a list with one entry holding exactly those values, and getUnsentResults(8) returns an empty list. After resendResult succeeds and removeUnsentResult is called, getUnsentResults(7) is empty as well.

For identity I use the contents of the result instead of a generated id. UnsentResult is a data class made only of numbers and strings, so an instance read back from JSON equals the one that was written. This also covers a likely accident: a screen that is recreated may receive the same failure twice and call keepUnsentResult twice. The second call finds an equal entry and leaves the list alone. Two separate attempts that match in every answer and in the second count would merge, which I accept as harmless.

The stored form is a JSON array under its own preferences key, so the user entry and the device token are not touched. I put SerializedName on every field, because the data has to be readable by a later build of the app and should not depend on what the Kotlin properties happen to be called by then. Gson is already imported here, so this needs only one more import from the same library.

The list needs a limit, since a member who is offline for weeks would otherwise keep growing one preferences string that is parsed as a whole each time. I set it at 50 per member, dropping that member's oldest entries first. With 50 stored for member 7, dropLast(49) yields exactly the single oldest entry; removing it and appending the new one gives 50 again. With 49 stored it yields nothing and the list grows to 50. Counting per member matters on a shared phone, because otherwise one pupil's results could push out another's.

Logout deserves a decision too. deleteUserFromPref removes only the user key, and I leave it that way and say so in a comment. Erasing waiting results there would destroy work the member may still want sent after logging in again. Since getUnsentResults filters by member id, the next person to log in on the device is not offered somebody else's results.

Every change to the list is a read followed by a write, so two threads could overwrite each other. A lock on the instance would not be enough: InquireViewModel constructs its own Repository while others go through getInstance, so several instances can share the same preferences. I therefore keep the lock in the companion object, where all instances see the same one. The write uses apply, as deleteUserFromPref does, and a following read in the same process already sees the new value.

If the stored text cannot be parsed, readUnsentResults treats it as an empty list, and the next write replaces or removes it. Throwing would make a quiz screen fail over data it cannot repair. When the last entry goes, the key is removed altogether rather than left holding an empty array.

One risk remains outside this class. A request may reach the server while its response gets lost, and sending that result again could then record it twice. Whether the server recognises a repeat still has to be checked. For this reason I do not resend anything automatically; the caller chooses when, and probably asks the member first.

A test should pin down that a kept result comes back equal from a second Repository instance, that keeping it twice yields one entry, and that results of two members stay apart, including when one of them passes 50. It should also check that deleteUserFromPref leaves the entries in place, that removing one entry keeps the order of the rest, that resendResult alone removes nothing, and that unreadable stored text reads as an empty list and does not prevent keeping a new result.

@@ -1,6 +1,8 @@
 /*
  * Single entry point for the app's data: account and quiz calls go to Retrofit services, while the
- * logged-in user and device token live in private SharedPreferences. Network methods only wrap a
+ * logged-in user, the device token and quiz results that could not be sent live in private
+ * SharedPreferences. An unsent result stays there until removeUnsentResult is called for it or newer
+ * ones push it out, and is listed only for its own member. Network methods only wrap a
  * Retrofit call in RetrofitLiveData and return it, leaving execution to that wrapper. Account
  * calls (login, sign-up, password recovery, profile update, the mobile-number flow) use
  * loginApiService, and feed, quiz and comment calls use apiService. One instance is shared through
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.telmero.ninthclass.R
 import com.telmero.ninthclass.api.BrainUpApis
 import com.telmero.ninthclass.api.RetrofitLiveData
@@ -34,6 +37,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * A finished quiz whose result did not reach the server. The fields are the arguments of
+ * Repository.saveResultOnline. Two results with equal fields count as the same attempt.
+ *
+ * The serialized names are the stored format, so they must stay as they are even when a property
+ * is renamed.
+ */
+data class UnsentResult(
+        @SerializedName("memberId") val memberId: Int,
+        @SerializedName("testTitle") val testTitle: String,
+        @SerializedName("questionsIds") val questionsIds: String,
+        @SerializedName("answersAttempted") val answersAttempted: String,
+        @SerializedName("answersIds") val answersIds: String,
+        @SerializedName("min") val min: Long,
+        @SerializedName("sec") val sec: Long,
+        @SerializedName("testUrl") val testUrl: String
+)
+
 class Repository(val context: Context) {
 
     /**
@@ -75,6 +96,10 @@
     }
 
 
+    /**
+     * Removes only the user. Unsent quiz results stay stored, so that the member can still send
+     * them after logging in again.
+     */
     fun deleteUserFromPref() {
         prefs.edit().remove("ninthclass_User").apply()
 
@@ -111,6 +136,80 @@
      */
     fun getDeviceToken(): String? {
         return prefs.getString("device_token", "")
+    }
+
+    /**
+     * Keeps a quiz result on the device after saveResultOnline has failed for it. Keeping the same
+     * result again changes nothing. When the member already has MAX_UNSENT_RESULTS results waiting,
+     * the oldest of them is dropped; results of other members are never dropped.
+     */
+    fun keepUnsentResult(
+            memberId: Int,
+            testTitle: String,
+            questionsIds: String,
+            answersAttempted: String,
+            answersIds: String,
+            min: Long,
+            sec: Long,
+            testUrl: String
+    ): UnsentResult {
+        val result = UnsentResult(memberId, testTitle, questionsIds, answersAttempted, answersIds, min, sec, testUrl)
+        synchronized(unsentResultsLock) {
+            val results = readUnsentResults()
+            if (result !in results) {
+                val ownResults = results.filter { it.memberId == memberId }
+                // Leaves room for the new result within the member's limit
+                val expired = ownResults.dropLast(MAX_UNSENT_RESULTS - 1)
+                writeUnsentResults(results - expired + result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The results waiting to be sent for this member, oldest first.
+     */
+    fun getUnsentResults(memberId: Int): List<UnsentResult> {
+        val results = synchronized(unsentResultsLock) { readUnsentResults() }
+        return results.filter { it.memberId == memberId }
+    }
+
+    /**
+     * Forgets a kept result, normally once the server has accepted it. Does nothing to the other
+     * results, and is harmless when the result is not stored.
+     */
+    fun removeUnsentResult(result: UnsentResult) {
+        synchronized(unsentResultsLock) {
+            writeUnsentResults(readUnsentResults() - result)
+        }
+    }
+
+    /**
+     * Reads the results of all members. Stored JSON that cannot be parsed counts as no results.
+     * Call it with unsentResultsLock held.
+     */
+    private fun readUnsentResults(): List<UnsentResult> {
+        val json = prefs.getString(UNSENT_RESULTS_KEY, null)
+        var results: List<UnsentResult> = emptyList()
+        try {
+            results = Gson().fromJson(json, Array<UnsentResult>::class.java)?.toList() ?: emptyList()
+        } catch (ignored: Exception) {
+        }
+
+        return results
+    }
+
+    /**
+     * Replaces the results of all members. Call it with unsentResultsLock held.
+     */
+    private fun writeUnsentResults(results: List<UnsentResult>) {
+        val editor = prefs.edit()
+        if (results.isEmpty()) {
+            editor.remove(UNSENT_RESULTS_KEY)
+        } else {
+            editor.putString(UNSENT_RESULTS_KEY, Gson().toJson(results))
+        }
+        editor.apply()
     }
 
     fun getQuizCategories(): RetrofitLiveData<TestCategoriesResponse> {
@@ -186,6 +285,23 @@
     }
 
     /**
+     * Submits a kept result with the same arguments as the first time. The result stays stored,
+     * because this call can fail as well; call removeUnsentResult when it has succeeded.
+     */
+    fun resendResult(result: UnsentResult): RetrofitLiveData<ResultSaveResponse> {
+        return saveResultOnline(
+                result.memberId,
+                result.testTitle,
+                result.questionsIds,
+                result.answersAttempted,
+                result.answersIds,
+                result.min,
+                result.sec,
+                result.testUrl
+        )
+    }
+
+    /**
      * Falls back to an empty token when prefs return null.
      */
     fun signupNew(name: String, mobielNo: String, membertypeid: Int): RetrofitLiveData<User> {
@@ -200,6 +316,14 @@
     }
 
     companion object {
+
+        private const val UNSENT_RESULTS_KEY = "unsent_results"
+
+        // Highest number of unsent results kept for one member
+        private const val MAX_UNSENT_RESULTS = 50
+
+        // Shared by all instances, because they all work on the same preferences
+        private val unsentResultsLock = Any()
 
         internal var sInstance: Repository? = null
 
